On the checkstand page, picking a payment channel whose price differs from the order amount silently replaces the displayed amount. The player sees a new number with no hint of what the order originally cost, so a channel discount is easy to miss and a change in price looks like a mistake. When the two amounts differ, please show the channel price first, followed by the order amount, smaller and crossed out. When they match, or no channel is selected, the visible amount should stay as it is today. Screen readers should announce only the amount to be paid.

The amount view is written in two places. The layout build fills it with the formatted order amount, and the refresh after a selection fills it with the formatted channel price, falling back to the order amount when the channel is null. Both go through formatAmount and then a plain setText, so each write wipes whatever was there before.

That is where the gap comes from. At the moment of the second write the page holds both figures, payChannel.getPrice() and orderInit.amount, but the conditional expression picks one and drops the other. The view therefore never tells the player that the number moved because of the channel, or what it moved from. On a payment screen that is exactly the piece of context worth keeping.

I want both writes to go through one private method that takes the channel, with null meaning nothing is selected. The layout build passes null and gets the same visible text as now, and the refresh passes its channel. That leaves a single place that decides how the amount looks. The conditional expression for the price moves there unchanged, so which figure counts as the price to pay does not change.

A separate text view for the old amount would be the obvious alternative, but it needs a new element in the layout resource, and in every variant of it if there are several. The existing view can carry styled text, so I would rather build one string: the price, a space, then the order amount with a strikethrough span and a reduced size. The price stays first and at full size, so the number the player looks for keeps its position. The scale goes in a named constant because it is a visual choice somebody may want to tune.

Take an order amount of 100 and a channel price of 95, and suppose they format as 100.00 and 95.00. Today, selecting that channel leaves 95.00 alone in the view. With the new method the text is 95.00 100.00, with the spans covering positions 6 up to 12, which is just the second figure. If the channel price is also 100, both formatted strings are equal and the view shows 100.00, as it does now. Switching from the discounted channel to a full-price one sets plain text again, so no struck figure lingers.

I compare the formatted strings and not the raw values. What matters to the player is whether the two displayed amounts differ, and it avoids leaning on how the raw amounts are represented. It does rest on formatAmount rendering equal sums identically; that is probably so, but it should be checked with something like 6 against 6.00. If either formatted string is empty, the method shows the price alone, because a struck-out blank would mean nothing and a lone crossed-out amount would mislead. A price above the order amount is treated the same way as a discount: the old figure is crossed out and the new one leads, which is still accurate.

Crossing out is purely visual, so a screen reader would probably read two amounts in a row with no way to tell which one is due. Setting the content description to the formatted price on every update fixes that, and doing it before the branch means the description cannot go stale when the selection changes. The width of the amount view also deserves a look on a narrow portrait screen, since the combined text is longer than a single figure.

A test should pin down four things: a null channel shows only the order amount, an equal price shows one figure with no strikethrough span, a differing price puts the span over the order amount only, and moving from a differing price back to an equal one drops it. In each case the content description should equal the formatted price. The header comment describes how selections flow through the page, so it should also mention the crossed-out amount.

@@ -6,14 +6,19 @@
  * the layout once and adds or refreshes the selector with that list. Selections pass through
  * selectListener to orderInit.selectChannel and then to showAlipayOneStepGuide, which swaps
  * between the active and disabled buttons; both the pay button and channelCallback lead to
- * startPay.
+ * startPay. When the chosen channel's price differs from the order amount, the order amount is shown
+ * crossed out after the price.
  */
 package com.netease.mpay.pay.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +61,11 @@
     private Button disabledPayButton;
 
     /**
+     * Text size of the crossed-out order amount, relative to the channel price in front of it.
+     */
+    private static final float ORIGINAL_AMOUNT_SCALE = 0.6f;
+
+    /**
      * Holds a LandSelectorFragment or a PortSelectorFragment depending on useTabletLayout; it
      * stays null until showPayMethodSelector runs.
      */
@@ -138,7 +148,7 @@
         payButton = (Button) activity.findViewById(R.id.netease_mpay__pay);
         disabledPayButton = (Button) activity.findViewById(R.id.netease_mpay__pay_disabled);
         orderAmountView = (TextView) activity.findViewById(R.id.netease_mpay__order_amount);
-        orderAmountView.setText(formatAmount(orderInit.amount));
+        showPriceForChannel(null);
         Drawable drawable = GameIconLoader.getGameIcon(activity);
         if (null != drawable && useTabletLayout) {
             ((ImageView) activity.findViewById(R.id.netease_mpay__game_icon)).setImageDrawable(drawable);
@@ -210,8 +220,32 @@
             disabledPayButton.setVisibility(View.VISIBLE);
         }
 
-        // Falls back to the order amount when no channel is selected.
-        orderAmountView.setText(formatAmount(payChannel != null ? payChannel.getPrice() : orderInit.amount));
+        showPriceForChannel(payChannel);
+    }
+
+    /**
+     * Shows the price to pay with the given channel, or the order amount when no channel is
+     * selected. If the two read differently, the order amount follows the price, smaller and
+     * crossed out.
+     */
+    private void showPriceForChannel(OrderInit.PayChannel payChannel) {
+        final CharSequence orderAmount = formatAmount(orderInit.amount);
+        final CharSequence price = formatAmount(payChannel != null ? payChannel.getPrice() : orderInit.amount);
+        // The strikethrough is not spoken, so screen readers only get the amount to be paid.
+        orderAmountView.setContentDescription(price);
+
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(orderAmount) || TextUtils.equals(price, orderAmount)) {
+            orderAmountView.setText(price);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        final int start = text.length();
+        text.append(orderAmount);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderAmountView.setText(text);
     }
 
     /**
